The full screen feed video cannot be stopped by the person watching it. It plays whenever the screen is in front, and a tap on the picture does nothing on this screen. Let a tap on the video pause it and the next tap play it again, with a play mark over the picture while it is stopped. A pause the user chose should hold when they leave and come back, and when the system recreates the screen. Everything else, including the call button and how the screen is opened, should behave as it does now.

The only things that drive playback on this screen are lifecycle events. The class comment says that initData binds and plays the video and that onResume and onPause play and pause the holder. In onResume the sole condition is that viewHolder is not null, so every return to the foreground calls viewHolder.play(0), whatever the viewer might want.

Taps have no route to playback either. In onClick the first test on the view compares its id with R.id.dynamic_big_pic_send_video_iv, the send view, and nothing ahead of it deals with the picture. In initView the item view is added to contentContainer with no click listener set on that container. Someone who wants to stop the video therefore has to leave the screen.

Pausing on tap is not enough by itself. If a tap only called viewHolder.pause(), the next onResume would start the video again, because it has no idea why playback had stopped. The screen has to tell a pause the viewer asked for from one caused by going to the background. I keep that in one boolean, pausedByUser, which only the tap and the restoring of saved state change.

With the flag in place, onResume plays only when the holder exists and pausedByUser is false. Going to the background never touches the flag, so a video that was running when the viewer left still resumes on return. I have to reword the comment in onResume as well, since it says playback resumes whenever the activity comes back, and that stops being true.

Take a viewer who taps the picture, opens another app and returns. Under the present lines the tap changes nothing here, and on return viewHolder is non-null, so play(0) runs. Under the new lines the tap sets pausedByUser to true and pauses the holder; on return the condition is non-null and not true, which is false, so play(0) is skipped and the video stays stopped under its mark.

Now take one who taps twice before leaving. The flag goes from false to true and back to false, the calls are pause() and then play(0), and the mark appears and goes away again. On return the condition holds and play(0) runs, just as today. Someone who never taps has the flag at false throughout, so onResume acts for them exactly as it does now.

Where to listen needs some thought. Setting the listener on viewHolder.itemView looks natural, but a view holds one click listener, and the holder may set its own there, which I would silently replace. Listening on contentContainer avoids that: it receives only taps that no child has taken. The price is that a child which consumes touches would swallow the tap. Whether the player view inside the item layout does so still has to be checked on a device.

In onClick the container's id is tested first and returns after toggling, so a tap on the picture cannot fall into the call branch or reach anything after it. The send view's test and what follows it stay as they are. I do not put the toggle behind any click throttle: a dropped tap would leave the video doing the opposite of what the viewer just asked for, while two quick taps simply bring it back to where it was.

A still frame with no hint looks like a stalled video, so a stopped one needs a visible sign. The platform already has a play drawable, android.R.drawable.ic_media_play, which spares me a new resource. I put it in an ImageView of 64dp on each side, centred in the container and added after the item view so that it draws on top. The ImageView is not clickable, so a tap on the mark itself passes to the container and starts the video.

The mark and the player must never disagree, so a single method, applyPlaybackState, sets both from the flag: it pauses or plays the holder and then shows or hides the mark. The toggle flips the flag and calls it, and restoring calls it too. Pauses that come from onPause leave the mark hidden, which is right, because the viewer did not ask for them and the video starts by itself on return.

Recreation is the other way the choice could get lost. The boolean lives in the activity instance, so a new instance would begin with false and play. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. The platform delivers the restored state before onResume, so the new condition there already sees the right value. Initialisation has probably started the video by then, hence the call to applyPlaybackState when the restored flag is true.

What recreation does not keep is the position. Only the flag is saved, so a restored video is stopped close to its beginning rather than at the frame the viewer left. I accept that, since nothing in the calls used here offers a position. A paused holder can also receive pause() a second time, when onPause follows a tap; that is probably harmless, but worth confirming in the holder along with a pause that comes very soon after play.

The new methods open with the same PatchProxy check as bindData does, so they stay patchable like the ones around them. Each needs its own method number, and I take 27509 to 27513. Whether those must be unique beyond this class is something to check against the patching setup. As for how the screen is opened, PreviewSubscriber calls start with a context and the feed detail; that signature does not change, so it opens a playing video as before.

A test should pin down the order of calls on the holder. One tap followed by a pause and resume of the activity must give no further play(0), and a second tap must give exactly one. A cycle without any tap must still play on resume. Recreating the activity after one tap must leave the mark visible, and after two taps leave it hidden. A tap on the send view must leave the flag and the mark untouched.

@@ -3,7 +3,9 @@
  * DynamicMessageData into the Intent under the class's simple name, and initData reads it back
  * with the same key. initData then binds and plays it through the FeedFullVideoViewHolder that
  * initView built, fills the button text, price and tips, and sizes and pulses the send view.
- * initView must therefore run before initData. onResume and onPause play and pause the holder,
+ * initView must therefore run before initData. A tap on the video pauses it and the next tap
+ * plays it again; a pause made that way lasts through leaving the screen and through recreation.
+ * Apart from that, onResume and onPause play and pause the holder,
  * onDestroy releases the player and stops the pulse, and a click on the send view either is
  * refused, goes to MultiReceiptHelper, or starts a call.
  */
@@ -13,11 +15,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +62,12 @@
     private DynamicMessageData messageData;
     private ValueAnimator pulseAnimator;
 
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    private static final int PAUSED_MARK_SIZE_DP = 64;
+    private ImageView pausedMark;
+    // True only while the video is stopped by a tap; a pause caused by onPause leaves it alone.
+    private boolean pausedByUser;
+
     public static void start(Context context, DynamicMessageData data) {
         if (PatchProxy.proxy(new Object[]{context, data}, null, changeQuickRedirect, true, 27497, new Class[]{Context.class, DynamicMessageData.class}, Void.class).isSupported) {
             return;
@@ -94,6 +105,10 @@
         viewHolder = new FeedFullVideoViewHolder(itemView, videoPlayer);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentContainer.addView(viewHolder.itemView, params);
+        addPausedMark(contentContainer);
+        // The container gets only the taps that no child takes, so a listener the holder sets on
+        // its own views is not replaced.
+        contentContainer.setOnClickListener(this);
 
 
         tipsContainer = (LinearLayout) findViewById(R.id.tips_container);
@@ -130,9 +145,9 @@
             return;
         }
         super.onResume();
-        if (viewHolder != null) {
-            // Playback resumes whenever the activity comes back to the foreground, mirroring the
-            // pause in onPause.
+        if (viewHolder != null && !pausedByUser) {
+            // Playback resumes when the activity comes back to the foreground, mirroring the
+            // pause in onPause, unless the user stopped the video with a tap.
             viewHolder.play(0);
         }
     }
@@ -162,6 +177,65 @@
             // Cancelling stops the infinitely repeating pulse so it stops updating the button's
             // scale after the screen is gone.
             pulseAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 27509, new Class[]{Bundle.class}, Void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 27510, new Class[]{Bundle.class}, Void.class).isSupported) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        if (pausedByUser) {
+            // initData starts the video without knowing the saved state, so stop it again here.
+            applyPlaybackState();
+        }
+    }
+
+    // The mark is not clickable, so a tap on it reaches the container like any other tap.
+    private void addPausedMark(FrameLayout container) {
+        if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 27511, new Class[]{FrameLayout.class}, Void.class).isSupported) {
+            return;
+        }
+        pausedMark = new ImageView(this);
+        pausedMark.setImageResource(android.R.drawable.ic_media_play);
+        pausedMark.setVisibility(View.GONE);
+        int size = DimensionUtils.dp2px(this, PAUSED_MARK_SIZE_DP);
+        container.addView(pausedMark, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void togglePlayback() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27512, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        applyPlaybackState();
+    }
+
+    // Brings both the player and the mark in line with pausedByUser.
+    private void applyPlaybackState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27513, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (viewHolder == null) {
+            return;
+        }
+        if (pausedByUser) {
+            viewHolder.pause();
+            pausedMark.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.play(0);
+            pausedMark.setVisibility(View.GONE);
         }
     }
 
@@ -249,6 +323,11 @@
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 27508, new Class[]{View.class}, Void.class).isSupported) {
+            return;
+        }
+        if (v.getId() == R.id.fl_content) {
+            // Not throttled: a dropped tap would leave the video in the state the user just left.
+            togglePlayback();
             return;
         }
         if (v.getId() == R.id.dynamic_big_pic_send_video_iv) {
